Preloaded audio players are always thrown away exactly five minutes after they are created. Screens that play a clip right after preloading would like to free the player much sooner, while screens that hold a prepared player for a long session lose it halfway and have to prepare it again. Callers should be able to choose how long an untaken player lives, both as a cache-wide default and for a single call, and also be able to keep a player alive until they release it. Today's behaviour has to stay the default.

Right now `startPlayer(Context, String)` builds a `CachingMediaPlayer`, sets the audio attributes, sets the data source and calls `prepareAsync()`. It then stores the player in `players` under its URL and posts a `ReleaseTask` to the main thread with `ThreadUtils.postMainDelayed(..., TIMEOUT_MS)`. `TIMEOUT_MS` is a public constant of `5 * 60 * 1000`, which is 300000 ms, and nothing in the class lets a caller change it. When the task runs it checks `players.get(url) == player` and releases the player only if it is still the one stored, so a player already taken with `takePlayer` or replaced by a newer `startPlayer` is left alone.

The limit is that the lifetime is fixed. A preloaded player holds decoder resources and maybe a network connection. One caller may want it gone after thirty seconds, another may want it to last a whole screen session, and no caller can say either. One workaround today is to call `release(url)` by hand at the right moment, and that does nothing to lengthen the lifetime.

I want two ways to set it. There is a default held by the cache instance, set through a setter and read through a getter, and it starts at `TIMEOUT_MS`, so code that never touches it keeps the five-minute behaviour. There is also an overload `startPlayer(Context, String, int timeoutMs)` for a single call. The old two-argument `startPlayer` becomes a thin wrapper that passes the current default, so its signature and meaning stay as they are for every existing caller. I keep `TIMEOUT_MS` public and unchanged, because other code may read it. Its comment changes from saying players are released after five minutes to saying that five minutes is the default, since the old wording would become wrong.

I use `int` for the timeout, not `long`. `TIMEOUT_MS` is already an `int` and is passed straight to `ThreadUtils.postMainDelayed`. Whether that helper takes `int` or `long` still has to be checked, but an `int` compiles against either, while a `long` could break if it takes `int`. Milliseconds in an `int` also cover far more than any sensible lifetime.

For the "keep until I release it" case I use a value of zero or less to mean "never auto-release". I also add a public `NO_TIMEOUT` constant set to 0 so callers do not have to write a bare zero. The check is `timeoutMs > 0`. For zero or negative values no `ReleaseTask` is built and nothing is posted. Posting a negative delay would probably make the player be released almost at once, which is the opposite of what such a caller wants, so treating every value of zero or less as "off" is the safe reading. As a side effect, the `ReleaseTask` constructor's log line no longer runs for those players, because the task is never built.

I thought about making the timeout a constructor argument of the singleton. But `getInstance(Context)` creates the instance lazily from whichever caller comes first, so a constructor parameter would in effect be chosen at random. A mutable field with a setter is the only way to set a default on a singleton that is shared. The per-call overload covers callers who should not change the shared default for everyone else.

Turning auto-release off removes the safety net that `ReleaseTask` gave. A player that is never taken would then sit in `players` until someone calls `release(url)`. Since callers may not track every URL they preloaded, I add `releaseAll()`. It goes through `players.values()`, releases each player and clears the map, so a screen can tidy up when it is destroyed. This works well with any `ReleaseTask` still pending from players created with a timeout: after `releaseAll()` the task finds `players.get(url)` is `null`, which is not equal to its player, so it does not release anything twice.

Here are some examples. With no configuration, `startPlayer(ctx, "a.mp3")` stores the player and posts a release after 300000 ms, exactly as now. After `setReleaseTimeout(30000)`, the same call posts the release after 30000 ms. `startPlayer(ctx, "a.mp3", 0)` stores the player and posts nothing, so the player lasts until `takePlayer("a.mp3")`, `release("a.mp3")`, `releaseAll()`, or a later `startPlayer` for the same URL replaces and releases it. `startPlayer(ctx, "a.mp3", -1)` behaves the same as 0.

There are a few edge cases. Changing the default only affects players created after the change, because the delay is fixed when the task is posted. I do not reschedule pending tasks, and the setter's comment says it applies to players created afterwards. A per-call value does not change the default. `setReleaseTimeout(NO_TIMEOUT)` turns auto-release off for every later two-argument call, which is intended, but it means that caller becomes responsible for cleanup. The failure path, where `setDataSource` throws and the player is released on the spot, stays as it is. No task was ever posted there, and none is now.

On threading, `players` is a plain `HashMap` and the release tasks run on the main thread. So the new field and `releaseAll()` fit the same rule the class already has: it is meant to be used from the main thread. I do not add synchronization, because the rest of the class has none and adding it to just these parts would be misleading.

Nothing else in the file has to change. `takePlayer`, `release`, `hasPlayer` and the disk and memory cache methods do not care how long a player lives. The `ReleaseTask` identity check already handles players that are replaced or taken.

A test should pin down several things. The two-argument `startPlayer` still schedules at `TIMEOUT_MS` when nothing is configured. A configured default is used by later two-argument calls. The three-argument call uses its own value and leaves the default alone. A timeout of 0 or less schedules nothing and leaves `hasPlayer(url)` true. `releaseAll()` leaves `hasPlayer` false for every URL, and a release task that runs after `releaseAll()` does nothing.

@@ -19,13 +19,17 @@
 public class AudioPlayerCache
 {
     public static final String TAG = StringCipher.decryptText("");
-    /** 5分钟后释放播放器 */
+    /** 默认5分钟后释放播放器 */
     public static final int TIMEOUT_MS = 5 * 60 * 1000;
+    /** 超时小于等于0时不自动释放播放器 */
+    public static final int NO_TIMEOUT = 0;
 
     private static AudioPlayerCache instance;
 
     private Map<String, MediaPlayer> players;
     private File cacheDir;
+    /** 未被取走的播放器的默认自动释放时间，单位毫秒 */
+    private int releaseTimeoutMs = TIMEOUT_MS;
 
     private AudioPlayerCache(Context context)
     {
@@ -47,6 +51,21 @@
         return instance;
     }
 
+    /**
+     * 设置之后创建的播放器的默认自动释放时间，单位毫秒。
+     * 小于等于0表示不自动释放，需要调用 release、releaseAll 或 takePlayer。
+     * 已经创建的播放器不受影响。
+     */
+    public void setReleaseTimeout(int timeoutMs)
+    {
+        releaseTimeoutMs = timeoutMs;
+    }
+
+    public int getReleaseTimeout()
+    {
+        return releaseTimeoutMs;
+    }
+
     public void preload(String audioUrl)
     {
         LogUtils.logi(null, StringCipher.decryptText("") + audioUrl);
@@ -60,6 +79,16 @@
         {
             player.release();
         }
+    }
+
+    /** 释放所有尚未取走的播放器，关闭自动释放时用于兜底 */
+    public void releaseAll()
+    {
+        for (MediaPlayer player : players.values())
+        {
+            player.release();
+        }
+        players.clear();
     }
 
     public String getCachePath(String url)
@@ -95,6 +124,15 @@
     }
 
     public void startPlayer(Context context, String url)
+    {
+        startPlayer(context, url, releaseTimeoutMs);
+    }
+
+    /**
+     * 创建并异步准备播放器，timeoutMs 毫秒后若仍未被取走则释放。
+     * timeoutMs 小于等于0时不自动释放。
+     */
+    public void startPlayer(Context context, String url, int timeoutMs)
     {
         MediaPlayer mediaPlayer = new CachingMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -129,7 +167,10 @@
             {
                 previous.release();
             }
-            ThreadUtils.postMainDelayed(new ReleaseTask(url, mediaPlayer), TIMEOUT_MS);
+            if (timeoutMs > 0)
+            {
+                ThreadUtils.postMainDelayed(new ReleaseTask(url, mediaPlayer), timeoutMs);
+            }
         }
     }
 
